The bottom sheet always moves when the user drags it or scrolls its list at the top edge. Some screens need a sheet that stays where the code puts it: for example while a form inside it is being submitted, or when a list inside must scroll without ever pulling the sheet along. Today the only way to keep a sheet still is to avoid the behavior entirely. Callers need a switch that turns user dragging off and on. While it is off, programmatic state changes should still slide the sheet. Existing callers should see no difference.

Every path that moves the sheet on user input is unconditional today. The sheet can be moved in four ways. onInterceptTouchEvent steals a vertical MOVE that passes the touch slop outside the scrolling child. onTouchEvent calls captureChildView on any MOVE past the slop. onNestedPreScroll takes scroll steps from the chosen scrolling child. onNestedPreFling swallows flings while the sheet is not expanded. Nothing in the class lets a caller say "the user may not move this sheet", so I add a boolean option that defaults to true, with a getter and a setter.

The touch gate cannot live in tryCaptureView alone. onTouchEvent calls viewDragHelper.captureChildView directly, and that bypasses tryCaptureView. So I add the flag in three touch places. tryCaptureView refuses when the sheet is not draggable, which keeps shouldInterceptTouchEvent from ever capturing. The slop-based interception at the end of onInterceptTouchEvent requires the flag. The explicit capture in onTouchEvent requires it too. I deliberately do not skip viewDragHelper.processTouchEvent, and I do not return false early from onTouchEvent. If the flag is turned off in the middle of a direct drag, the helper still owns the captured view and still sees the UP. onViewReleased then settles the sheet as usual, and the state does not get stuck at STATE_DRAGGING. Also, onTouchEvent keeps returning !ignoreEvents, so touches on a locked sheet are still consumed and do not fall through to whatever lies beneath it.

For nested scrolling I gate onNestedPreScroll. When the sheet is not draggable, it returns before it touches consumed, the child's top, lastNestedScrollDy or nestedScrolled. The list then receives the whole step. Since nestedScrolled stays false for a scroll that began while locked, onStopNestedScroll returns before settling. There is one exception: its first check still reports EXPANDED when the top already equals minOffset, and that moves nothing. If the flag is turned off partway through a nested scroll, nestedScrolled is already true from earlier steps. The stop then settles the sheet from the position it reached, which is what I want, because a half-dragged sheet should not be left between states.

I considered refusing in onStartNestedScroll instead. That would also stop onStopNestedScroll from being called. But a scroll already accepted before the switch would then be the only case still reaching the stop, and the early return in onNestedPreScroll handles both cases with one rule. The pre-scroll gate is simpler to reason about.

onNestedPreFling needs the flag as well. Today it returns true for the scrolling child whenever the state is not EXPANDED. That eats the fling so the sheet, not the list, reacts. On a locked collapsed sheet this would leave the list unable to fling at all, so the method now returns false whenever the sheet is not draggable.

setState does not consult the flag. It goes through settleTo, which uses smoothSlideViewTo, and that works regardless of any capture. Code can still expand, collapse or hide a locked sheet, and the callback still fires when the slide ends. The dialog relies on setState(STATE_COLLAPSED) when showing and watches for STATE_HIDDEN. Its behaviour is untouched because draggable starts as true and none of the new conditions change anything in that case.

Here is an example with minOffset 400, maxOffset 800 and the sheet collapsed at top 800. The list reports a pre-scroll with dy 100. Today consumed[1] becomes 100, the sheet moves to top 700, and the state becomes DRAGGING. With the sheet not draggable, consumed[1] stays 0, the sheet stays at 800, and the list scrolls by 100. The stop then leaves the state COLLAPSED. In a second example, a finger lands on the sheet's header outside the list and moves down 40 px, past a slop of, say, 16. Today onInterceptTouchEvent returns true and onTouchEvent captures the sheet. Locked, neither happens, and the header simply does not move.

Comments need small corrections. The class javadoc says the sheet follows drags and nested scrolls, which now depends on the option. The interception comment names only the scrolling-child reason for tryCaptureView refusing a capture. The capture comment in onTouchEvent says the sheet is "captured directly". The fling comment says a fling moves the sheet whenever it is not fully open. I will also document the new field and setter, including that an in-progress drag still finishes with its settle.

A test should pin down several cases. With the option off, a MOVE past the slop on the sheet is neither intercepted nor captured. A nested pre-scroll leaves consumed at zero and the top unchanged. onNestedPreFling returns false for the scrolling child while collapsed. setState(STATE_EXPANDED) still slides the sheet to minOffset and reports EXPANDED. Another test should turn the option off after a drag has started and check that the release still settles to COLLAPSED or EXPANDED, not leaving DRAGGING behind. Finally, with the option at its default, all existing drag and scroll behaviour must be identical.

@@ -25,8 +25,9 @@
 
 /**
  * Bottom sheet behavior for CustomBottomSheetDialog. The sheet rests collapsed (peekHeight
- * visible), expanded (its full height) or hidden, and follows drags on itself and nested scrolls
- * of its scrolling child. Unlike a behavior that picks the first scrolling child it finds, the
+ * visible), expanded (its full height) or hidden, and, unless dragging is turned off with
+ * setDraggable, follows drags on itself and nested scrolls of its scrolling child. Unlike a
+ * behavior that picks the first scrolling child it finds, the
  * scrolling child can be set with setNestedScrollingChildRef, so a sheet holding several lists
  * can follow the one being touched; a relayout keeps that choice.
  */
@@ -66,6 +67,11 @@
     private int peekHeight;
     private boolean hideable;
     private boolean skipCollapsed;
+    /**
+     * When false, the user cannot move the sheet by dragging it or by scrolling its scrolling
+     * child; setState still moves it.
+     */
+    private boolean draggable = true;
     private int state = STATE_COLLAPSED;
 
     /**
@@ -148,6 +154,19 @@
 
     public void setHideable(boolean hideable) {
         this.hideable = hideable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * When false, touches and nested scrolls no longer move the sheet, and flings go to the
+     * scrolling child; setState still slides it between its states. A drag or nested scroll
+     * already in progress still ends with its settle. Defaults to true.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
     }
 
     public void setBottomSheetCallback(BottomSheetCallback callback) {
@@ -275,15 +294,15 @@
                 break;
         }
         // The helper intercepts once it captures the sheet. tryCaptureView refuses the capture for
-        // gestures that start on the scrolling child.
+        // gestures that start on the scrolling child and for a sheet that is not draggable.
         if (!ignoreEvents && viewDragHelper != null && viewDragHelper.shouldInterceptTouchEvent(event)) {
             return true;
         }
-        // A vertical drag on the sheet outside its scrolling child moves the sheet.
+        // A vertical drag on a draggable sheet outside its scrolling child moves the sheet.
         View scroll = nestedScrollingChildRef == null ? null : nestedScrollingChildRef.get();
         // The DRAGGING check avoids stealing a gesture the sheet already follows, and the slop is
         // measured vertically from the DOWN point only.
-        return action == MotionEvent.ACTION_MOVE && scroll != null && !ignoreEvents
+        return draggable && action == MotionEvent.ACTION_MOVE && scroll != null && !ignoreEvents
                 && state != STATE_DRAGGING
                 && !parent.isPointInChildBounds(scroll, (int) event.getX(), (int) event.getY())
                 && viewDragHelper != null
@@ -309,9 +328,10 @@
             resetTouch();
         }
         trackVelocity(event);
-        // Once the finger has moved past the touch slop from the DOWN point, the sheet is captured
-        // directly, even when the helper did not capture it while intercepting.
-        if (action == MotionEvent.ACTION_MOVE && !ignoreEvents && viewDragHelper != null
+        // Once the finger has moved past the touch slop from the DOWN point, a draggable sheet is
+        // captured directly, even when the helper did not capture it while intercepting. A sheet
+        // that is not draggable is not captured here, but a drag the helper already holds goes on.
+        if (draggable && action == MotionEvent.ACTION_MOVE && !ignoreEvents && viewDragHelper != null
                 && Math.abs(initialY - event.getY()) > viewDragHelper.getTouchSlop()) {
             viewDragHelper.captureChildView(child, event.getPointerId(event.getActionIndex()));
         }
@@ -336,8 +356,9 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
-        // Non-touch (fling) scroll steps never move the sheet.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
+        // Non-touch (fling) scroll steps never move the sheet, and no step moves a sheet that is
+        // not draggable; the list then takes the whole step and nothing is recorded for the stop.
+        if (type == ViewCompat.TYPE_NON_TOUCH || !draggable) {
             return;
         }
         View scrollingChild = nestedScrollingChildRef == null ? null : nestedScrollingChildRef.get();
@@ -422,8 +443,9 @@
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                     @NonNull View target, float velocityX, float velocityY) {
-        // While the sheet is not fully open a fling moves the sheet, not the list.
-        return nestedScrollingChildRef != null && target == nestedScrollingChildRef.get()
+        // While a draggable sheet is not fully open a fling moves the sheet, not the list. A sheet
+        // that is not draggable leaves every fling to the list.
+        return draggable && nestedScrollingChildRef != null && target == nestedScrollingChildRef.get()
                 && (state != STATE_EXPANDED
                 || super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY));
     }
@@ -436,9 +458,9 @@
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // No new capture while a drag, including one driven by nested scrolling, is in
-            // progress.
-            if (state == STATE_DRAGGING) {
+            // No capture for a sheet that is not draggable, and no new capture while a drag,
+            // including one driven by nested scrolling, is in progress.
+            if (!draggable || state == STATE_DRAGGING) {
                 return false;
             }
             // A touch on the scrolling child is left to it; the sheet follows its nested scrolls.
